When the "my questions" tab shows nothing or the wrong rows, nothing in logcat says why. The request goes out without recording which category id it used, even when the preference is empty. A non-200 answer flips to the empty view silently. A failed call only shows a short toast. A response with no code field crashes with no trace of the body. The tab should log what it requested, what came back, how many rows were added and which question a tap opens, so problems can be diagnosed from a device log. Behaviour otherwise stays the same.

This fragment has a short life: build the list, create the presenter, ask for the user's questions in one category, then show the rows or an empty view. Every step that can go wrong is silent today. I want logging that lets someone reconstruct one load from logcat alone. That means what was asked for, what the server answered, what the list did with it, and what a tap launched.

Start with the request. lazyLoad reads "chooseTypeId" from SPStaticUtils and passes it straight into the params map. If the user never picked a category, or the key was cleared, the read probably returns an empty string. The request then goes out with categoryId empty and nothing records that. An empty list afterwards looks exactly like "this user has no questions". I read the id into a local first. An empty value gets a warning, any other value gets a debug line, and the same value still goes into the map. The request does not change at all; the log only describes it.

I also keep that id in a field, lastCategoryId. The presenter answers through getMyProblemSuccess and getMyProblemFailed, and neither callback carries the category. Keeping it in a field lets every later log line say which request it belongs to. This matters because lazyLoad can run more than once over the fragment's life. The field is written only from lazyLoad and read only in log messages, so it cannot affect behaviour. I could have passed it through the presenter instead, but that would change the contract interface, which other code implements.

lazyLoad also dereferences mPresenter. The comment in initData explains that initView creates it. If the lazy base class ever calls lazyLoad before initData, the crash is a bare NullPointerException. I log an error naming that ordering just before the dereference and let the call go ahead as before. The exception stays exactly what it is today; it just has an explanation beside it.

In initView, both views come from findViewById. mNothing uses an R class from another package, com.weldemex.selrivel.R. If that id is missing from this layout, the lookup returns null. Nothing fails until the first response tries to toggle the empty view, which is far from the cause. A warning right after the lookups, saying which of the two views is missing, points at the layout directly. I log booleans rather than the views themselves because that is all that matters here.

getMyProblemSuccess is where most of the diagnosis is needed. The current condition calls object.get("code").getAsString() inline. When the field is absent, get returns null and the method throws with no hint of what the server sent. I pull the element into a local and log the whole response as an error when the element is null or a JSON null. Then I call getAsString on it exactly as before. A null element still throws a NullPointerException. A JsonNull still throws from getAsString, as the inline call would. The outcome does not change, but the offending body is in the log first. This needs an import of com.google.gson.JsonElement, which comes from the Gson library the file already uses for JsonObject.

On the "200" path I log the number of rows the parsed bean carries, or "null" if data is missing. I also log how many rows questionBeans held before the add. The comment on that field says it is the adapter's backing list and that rows arrive through addDataIntoRv, so its size before the call is probably the count already on screen. This matters because addDataIntoRv appends. If lazyLoad runs again, the same questions may be added a second time. Logging the earlier size next to the new count makes duplicates visible without changing the append. To log the count I hold bean.getData() in a local. addDataIntoRv is called on the adapter of MyQuestionBean.DataBean, so getData probably returns a list of that type. The local keeps that type, and the adapter receives the same reference as today.

For any other code I log a warning with the code, the category id and the full response before showing the empty view. Today the empty view alone cannot tell "server said no" apart from "server returned nothing". The body usually carries a message field, and I dump the whole object rather than guess its name. getMyProblemFailed keeps its toast, and the same message now also goes to the log as a warning with the category id. A toast disappears after a moment and never shows up in a bug report. The comment there says a failure "only shows a toast", which stops being true, so I reword it.

In the row binding, Glide is given requireActivity(), and the comment warns that it throws if the fragment is detached. A late bind after detach would crash deep inside convert. I log a warning with the row position when getActivity() returns null. That is the condition under which requireActivity throws, so the warning fires exactly when the crash is about to happen. I do not skip the Glide call, because that would change behaviour.

The click handler gets a debug line with the question id and row position. It gets a warning if the id is empty, since the detail screen would then open on nothing. I hold the id in a local, and putString receives that same value. position and myQuestionBean are never reassigned, so the anonymous listener can capture both, as it already does with myQuestionBean.

I use android.util.Log with a class-level TAG. The utilcode library's LogUtils is another option, since ActivityUtils and ToastUtils come from it. Plain Log keeps the output filterable by one tag and makes no assumption about how that library's logger is configured elsewhere. The tag is "MyAnswerQuestionFrag", because older Android versions reject tags longer than 23 characters and the full class name is one over. Raw responses go at warning and error level, where they are useful, and routine success at debug.

Two examples. The first: chooseTypeId holds "12" and the server returns code "200" with three entries in data, the first load. Today the empty view hides, three rows appear, and logcat shows nothing. Afterwards the empty view and rows behave the same, and logcat shows a debug line requesting categoryId=12 and a debug line with code=200, rows=3, already listed=0. The second: the preference is empty and the server answers code "500". Today the empty view appears silently. Afterwards it still appears, but a warning notes the empty categoryId at request time, and a second warning shows code=500, categoryId= and the full response.

A test should pin down that the visible behaviour is unchanged. That covers the same params map, the same toast text and the same visibility changes. It also covers the same exceptions for a missing code field and for calling lazyLoad before initData. With Robolectric's ShadowLog, it can check that the non-200 and failure paths each emit exactly one warning carrying the category id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.weldemex.kuozhi.clean.bean.MyQuestionBean;
 import com.weldemex.kuozhi.v6.adapter.QuickAdapter;
 import com.weldemex.kuozhi.v6.base.MyBaseLazyFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -33,7 +35,17 @@
 
 public class MyAnswerQuestionFragment extends MyBaseLazyFragment<AnswerQuestionContract.AnswerQuestionPresenter> implements AnswerQuestionContract.MyAnswerQuestionView {
 
+    /**
+     * Kept under 23 characters so older Android versions accept it as a log tag.
+     */
+    private static final String TAG = "MyAnswerQuestionFrag";
+
     private RecyclerView mMyAnswerQuestionRv;
+    /**
+     * The category id sent by the latest lazyLoad, kept only so the presenter callbacks can log
+     * which request they answer.
+     */
+    private String lastCategoryId;
     private QuickAdapter<MyQuestionBean.DataBean> questionBeanQuickAdapter;
     /**
      * This is the adapter's backing list; rows arrive through addDataIntoRv.
@@ -62,6 +74,10 @@
     private void initView(View mRootView) {
         mMyAnswerQuestionRv = mRootView.findViewById(R.id.my_answer_question_rv);
         mNothing = mRootView.findViewById(com.weldemex.selrivel.R.id.nothing);
+        if (mMyAnswerQuestionRv == null || mNothing == null) {
+            Log.w(TAG, "initView: missing view in layout, list found=" + (mMyAnswerQuestionRv != null)
+                    + ", empty view found=" + (mNothing != null));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRootView.getContext());
         mMyAnswerQuestionRv.setLayoutManager(layoutManager);
         questionBeanQuickAdapter = new QuickAdapter<MyQuestionBean.DataBean>(questionBeans) {
@@ -73,6 +89,9 @@
                 holder.setText(R.id.my_question_item_num,myQuestionBean.getNumber());
                 // requireActivity throws if the fragment is no longer attached, so rows must bind
                 // while the host activity exists.
+                if (getActivity() == null) {
+                    Log.w(TAG, "convert: binding row " + position + " while detached from the activity");
+                }
                 Glide.with(requireActivity())
                         .load(myQuestionBean.getSmallAvatar())
                         .into((ImageView) holder.getView(R.id.my_question_item_favtor));
@@ -80,9 +99,14 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
+                        String questionId = myQuestionBean.getId();
+                        if (TextUtils.isEmpty(questionId)) {
+                            Log.w(TAG, "onClick: row " + position + " has no question id");
+                        }
+                        Log.d(TAG, "onClick: opening question id=" + questionId + " at row " + position);
                         // The detail screen receives the question id, and need_to_answer is always
                         // true from this list.
-                        bundle.putString("answer_question_id",myQuestionBean.getId());
+                        bundle.putString("answer_question_id",questionId);
                         bundle.putBoolean("need_to_answer",true);
                         ActivityUtils.startActivity(bundle, AnswerQuestionDetailActivity.class);
                     }
@@ -104,7 +128,17 @@
     protected void lazyLoad() {
         HashMap<String, String> params = new HashMap<>();
         // The category id is read from preferences under chooseTypeId on every load.
-        params.put("categoryId", SPStaticUtils.getString("chooseTypeId"));
+        String categoryId = SPStaticUtils.getString("chooseTypeId");
+        lastCategoryId = categoryId;
+        if (TextUtils.isEmpty(categoryId)) {
+            Log.w(TAG, "lazyLoad: no chooseTypeId in preferences, requesting with empty categoryId");
+        } else {
+            Log.d(TAG, "lazyLoad: requesting my problems for categoryId=" + categoryId);
+        }
+        params.put("categoryId", categoryId);
+        if (mPresenter == null) {
+            Log.e(TAG, "lazyLoad: presenter not created yet, initData has not run");
+        }
         mPresenter.getMyProblemItem(params);
     }
 
@@ -114,18 +148,32 @@
         // present or get returns null. The Gson object is then turned back into text and reparsed
         // with fastjson. For example, code "200" with three entries in data hides the empty view
         // and adds three rows. Any other code shows the empty view and leaves the list as it was.
-        if (TextUtils.equals(object.get("code").getAsString(),"200")){
+        // Each outcome is logged together with the category id that was requested.
+        JsonElement codeElement = object.get("code");
+        if (codeElement == null || codeElement.isJsonNull()) {
+            Log.e(TAG, "getMyProblemSuccess: response for categoryId=" + lastCategoryId
+                    + " has no code field: " + object);
+        }
+        String code = codeElement.getAsString();
+        if (TextUtils.equals(code,"200")){
             mNothing.setVisibility(View.GONE);
             MyQuestionBean bean = JSON.parseObject(String.valueOf(object), MyQuestionBean.class);
-            questionBeanQuickAdapter.addDataIntoRv(bean.getData());
+            List<MyQuestionBean.DataBean> rows = bean.getData();
+            Log.d(TAG, "getMyProblemSuccess: code=200, categoryId=" + lastCategoryId
+                    + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                    + ", already listed=" + questionBeans.size());
+            questionBeanQuickAdapter.addDataIntoRv(rows);
         }else {
+            Log.w(TAG, "getMyProblemSuccess: code=" + code + ", categoryId=" + lastCategoryId
+                    + ", showing empty view, response=" + object);
             mNothing.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getMyProblemFailed(String msg) {
-        // A failure only shows a toast and leaves the empty view and list unchanged.
+        // A failure is logged and shows a toast, and leaves the empty view and list unchanged.
+        Log.w(TAG, "getMyProblemFailed: categoryId=" + lastCategoryId + ", msg=" + msg);
         ToastUtils.showShort(msg);
     }
 
